The reserves tests only move a single, untouched reserve to the cart. Nothing checks that several selected reserves move together in one action, or that a quantity changed with "+" on the reserves screen is the quantity that reaches the cart. A regression in either would pass unnoticed. A test should cover both and confirm that the reserves list empties and the cart shows every moved product.

The fixture in `openReserves` reserves two products. Camiseta Básica has 1 in the cart and 2 reserved. Body RN has 0 in the cart and 1 reserved. `theSelectedReservesMoveToTheCart` selects only Camiseta Básica and waits until `server.counts(EMAIL, 101, 1)[0] == 3`. It then asserts that the reserved count drops to 0 and that the list shrinks to one item. The Body row only comes into play after the failure path is armed, so a successful move of it is never checked. Separately, `reservedProductsAreListedAndSelectable` presses "+" on the Body row and waits for the server's reserved count to become 2. That test never moves the reserve afterwards.

This leaves two gaps. A move with more than one selected product is never exercised. Nothing proves that the quantity sent by the move is the current one rather than the quantity loaded at start. If the adapter kept stale quantities, or the move request carried only the first selection, every existing assertion would still hold.

I want one new test that combines both paths. It opens the reserves, presses "+" on Body Manga Curta, and waits for `server.counts(EMAIL, 105, 7)[1] == 2` exactly as the first test does. It then calls `layout(main)` so the rows reflect the change. Next it selects both products and clicks `text_move`. For Body the expected counts go from [0, 2] to [2, 0], so the test waits on the cart count reaching 2 and asserts the reserved count is 0. For Camiseta the expected counts go from [1, 2] to [3, 0], matching what the existing move test already relies on. The test then waits for the reserves adapter to reach 0 items. Finally it switches to the cart tab and checks that both names appear. The current single-product move would pass this test's checks on 101 while failing on 105 if only the first selection were sent. A move that used the originally loaded quantity would put Body at 1 in the cart, not 2.

Switching to the cart and re-reading the RecyclerView is a pattern the existing move test writes inline with `selectTab(2)` and `layout(main)`. I am adding a small `showCart()` helper next to `select` and `check` that does this and returns the list. I am not rewriting the existing test to use it, because that change is not needed for the new coverage.

One edge to respect: `select` and `check` locate the row by text each time, so the row view captured before "+" must not be reused for selection after `layout(main)`. I only use the captured `body` view for the "+" click. Both `select` calls look the row up again. The waits on server counts come before the final assertions so the asynchronous move is settled before anything is compared.

@@ -48,6 +48,13 @@
 
     private ImageView check(String name) {
         return (ImageView) ((View) findByText(list, name).getParent()).findViewById(R.id.image_check);
+    }
+
+    /** Switches to the cart tab and returns its list. */
+    private RecyclerView showCart() {
+        ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(2);
+        layout(main);
+        return (RecyclerView) main.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void everySelectedReserveMovesWithItsCurrentQuantity() {
+        openReserves();
+        View body = (View) findByText(list, "Body Manga Curta").getParent();
+        findByText(body, "+").performClick();
+        waitFor(() -> server.counts(EMAIL, 105, 7)[1] == 2);
+        layout(main);
+
+        select("Camiseta Básica");
+        select("Body Manga Curta");
+        click(main.findViewById(R.id.text_move));
+        waitFor(() -> server.counts(EMAIL, 105, 7)[0] == 2);
+        assertEquals(0, server.counts(EMAIL, 105, 7)[1]);
+        waitFor(() -> server.counts(EMAIL, 101, 1)[0] == 3);
+        assertEquals(0, server.counts(EMAIL, 101, 1)[1]);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        RecyclerView cart = showCart();
+        assertNotNull(findByText(cart, "Camiseta Básica"));
+        assertNotNull(findByText(cart, "Body Manga Curta"));
+    }
+
+    @Test
     public void reservesGoToAFinalCustomerWithAShippingQuote() {
         openReserves();
         select("Camiseta Básica");
